When a film's slug is missing, loading its streams or its advertising companies ends silently, so the caller cannot tell that nothing is coming. Callers should get the failure outcome in both cases. An empty slug should count as missing for streams too, instead of being requested.

Both loads take a nullable slug, and both go quiet when it is absent. `loadAdvertisingCompanies` returns on a null or empty slug without touching `callback`, although a failed request hands it `emptyList()`. `loadStreams` wraps all its work in `if (slug != null)`, so a null slug triggers neither `passed` nor `errorAction`. A screen that shows a loading state until one of these is called would probably stay in that state. The null check in `loadStreams` also lets an empty string through to `api.filmSlugStreams`, which has no film to look up.

I want each method to answer through the channel it already has for failure. For advertising companies that is `callback(emptyList())`, which a caller must already accept because a failed request produces it. For streams it is `errorAction`. Calling `passed` with an empty list would be the alternative there, but it would present a missing slug as a film that loaded and has no streams. Throwing is no better, since the parameter is declared nullable and null is therefore a legitimate argument.

With slug `""`, `loadStreams` currently sends a request for the empty slug; afterwards it calls `errorAction` once and requests nothing. With slug null, `loadAdvertisingCompanies` currently returns with `callback` never called; afterwards `callback` receives an empty list before the method returns. A slug such as `"some-film"` takes the same request path as before in both methods. `isNullOrEmpty` also lets the compiler treat the slug as non-null in the request branch, so no extra assertion is needed.

The new answers arrive synchronously, so a caller that sets its loading state after calling the method would overwrite the result; the call sites still have to be checked for that order. The comments that describe the silent behaviour become false and need rewriting. Tests should pin down, for null and for `""`, that the failure callback runs exactly once and that the `Api` mock is not called.

@@ -103,9 +103,12 @@
     }
 
     fun loadAdvertisingCompanies(slug: String?, callback: (List<AdvertisingCompany>) -> Unit) {
-        // A null or empty slug returns without calling callback at all; once a request is made, a
-        // failure yields an empty list rather than an error.
-        if (slug.isNullOrEmpty()) return
+        // Without a slug nothing is requested and callback gets an empty list at once,
+        // synchronously; a failed request also yields an empty list rather than an error.
+        if (slug.isNullOrEmpty()) {
+            callback(emptyList())
+            return
+        }
         val disposable = api.getAdvertisingCompanies(slug = slug).request().subscribe(
             { callback(it.results) },
             { callback(emptyList()) }
@@ -152,9 +155,12 @@
         errorAction: () -> Unit
     ) {
 
-        // With a null slug nothing is requested and neither passed nor errorAction is called;
-        // firstTime and isFirst are forwarded unchanged to ListLoadConsumer.
-        if (slug != null) {
+        // With a null or empty slug nothing is requested and errorAction is called at once,
+        // synchronously. Otherwise firstTime and isFirst are forwarded unchanged to
+        // ListLoadConsumer.
+        if (slug.isNullOrEmpty()) {
+            errorAction()
+        } else {
             // The episode is sent as a string, or as null when absent. The streams call takes no season.
             val disposable = api.filmSlugStreams(slug, episode = episodeNumber?.toString())
                 .request()
